The row adapter for the order confirmation screen repeats the same code in several places. The decrement and increment handlers each build the line price text and then repeat the store, recompute and report sequence. The normal bind builds the same price text a third time. The deposit and fee rows repeat the same split-amount formatting. Any fix to the totals or the price display has to be made in every copy, and the copies already differ in small ways. Each of these should exist once. What the rows show, the totals, the callbacks and the log output must not change.

The adapter wires two count buttons in every row. The decrement handler reads the count from the on-screen counter and lowers it only when it is 2 or more. It then builds the line price as a TextStyle chain: a small "￥" at sp_8, then the formatted product of calculateUnitPrice and the count at sp_15. It writes the count into mCountList and branches on getIsLease. Rent rows call calculateRent with calculateTotalMoney and calculateTotalRent. Other rows look up the presale detail, sum mCountList, log, and call calculateTotal. The increment handler does the same work after raising the count by one. The only real differences are the direction of the step and the log prefix, "btnCountDown" or "btnCountUp".

The same six-call price chain appears a third time in the ordinary bind path, where it multiplies by mCountList.get(position). The rent branch of getView has a fourth kind of duplicate. The deposit and the fee are each formatted, split on "\\.", and built from an eight-call TextStyle chain that draws the integer part at sp_15 and ".fraction" at sp_8.

The copies have already started to differ. The decrement handler breaks calculateUnitPrice's arguments over two lines, and the increment handler keeps them on one. The comments have also drifted. In the decrement handler's non-rent branch a comment says it is "the same row-update-then-recompute sequence as the decrement handler, with no upper bound on the count". That comment describes the increment handler but sits inside the decrement one. The comment on the list update ("must be updated before the totals below") appears only in one handler, even though the ordering matters equally in both. Keeping this logic in one place is the cheapest way to stop these copies from drifting further.

I plan three private helpers. The first, showLinePrice, takes a TextView, a position and an int count, and sets the sp_8 "￥" plus sp_15 line-price text. It works on the TextView directly instead of returning the built text, so I never have to name the return type of TextStyle's getText. LabelTextRow.setText and TextView.setText already accept that type in this file. The second, showSplitAmount, takes a LabelTextRow and an already formatted amount string, splits it and sets the three-part text. The third, onCountChanged, takes the position, the new count and the log prefix. It stores the count and then runs the rent or non-rent reporting branch.

I considered putting all the click handling into one listener class that takes a step direction. The two handlers step differently, though. One clamps at 1 and the other has no upper limit, and each one updates the counter text itself. Folding that into a shared class would need a flag and branches that make the code harder to read than two short handlers. Each handler keeps its few lines of counter logic and calls the two helpers for everything after it. This removes almost all of the duplication.

I also looked at the empty private setPrice(TextView) method, which looks like an earlier attempt at the same idea. Its signature has no position or count, so it cannot show a line price without reaching into state it does not receive. I leave it alone rather than change its meaning.

The order of work inside onCountChanged has to match today's handlers exactly. mCountList.set comes first, because calculateTotalMoney and calculateTotalRent both read every row's count from the list. In the non-rent branch, getPreSaleDetail is still called before calculateTotalMoney, and the count sum is still a loop over mCountList. The log line is still the prefix, then countSum, then "****", then the price, so passing "btnCountDown" or "btnCountUp" keeps today's output. Both listener methods still receive mCountList itself, so the fragment keeps seeing the live list.

Here is one example. Take a row with a unit price of 410 and a counter showing 2. Today a press on the decrement button sets the counter to 1. It then sets tvPrice to "￥" plus the formatted 410 × 1, stores 1 at that position, and reports totals. With the helpers the handler clamps the same way. showLinePrice formats 410 × 1, and onCountChanged stores 1 and reports through the same branch. A press at count 1 still leaves the counter at 1 and still reports totals, because the clamp is unchanged and onCountChanged is called either way. Pressing increment at 2 gives 3 and a line price of 1230 under both versions.

For the rent rows, a selected price of 41.15 at a total quantity of 3 gives a deposit of 123.45. Today that shows a large "123" and a small ".45", and showSplitAmount builds the same spans in the same order with the same sizes. A day fee of 2 over 30 days at quantity 3 gives 180. Its formatted string goes through the same split, so whatever StringUtil.getDecimalFormatAmt returns for it is treated exactly as before. That includes the case where the string has no decimal point: indexing parts[1] fails then, just as indexing feesplit[1] fails today. I do not want this refactor to quietly change that behaviour.

In the rent branch, rentstr and rentarr are computed but never drawn. I keep both lines as they are, since removing them falls outside this change. The comment above them is different. It explains that the split lets the integer part be drawn large and the fraction small, which describes the display of the deposit and fee. I move that explanation, with its 123.45 example, into the javadoc of showSplitAmount, where it is true.

The count helper takes an int. Callers pass the Integer count from the handlers and the Integer from mCountList.get(position), and unboxing gives the same double product as the current mixed multiplication. A null in mCountList would fail either way, and the list is filled only from getTotalQuantity, so nothing changes there.

Nothing public moves. setCalculateListener, CalculateListener, getPriceSum, getCountSum and getRentFee keep their signatures and values, so the fragment that builds this adapter compiles and behaves as before. The remark on mCalculateListener, that both click handlers call it without a check, stays true: both handlers still reach it, now through onCountChanged, and still without a check.

A test should pin down the reported values rather than the structure. One test sets up two non-rent rows with counts 2 and 3, presses increment on the first row, and checks the reported values. calculateTotal should receive 6, the formatted sum of unit prices times counts, and the matching presale entity. It also checks that tvPrice shows the line price at 3 and that the log prefix is "btnCountUp". Another test presses decrement at count 1 on a rent row. It expects calculateRent to fire with unchanged totals and the counter to stay at 1. A bind test should check that a rent row's deposit and fee rows carry the same three spans as before for an amount like 123.45.

@@ -184,36 +184,9 @@
                 if (count >= 2) {
                     holder.tvChangeCount.setText(String.valueOf(--count));
                 }
-                // Shows the row's line price at the new count. For example, a unit price of 410 at
-                // count 3 is shown as 1230 with a small currency sign.
-                holder.tvPrice.setText(TextStyle.newInstance()
-                        .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
-                        .spanSize("￥")
-                        .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15))
-                        .spanSize(StringUtil.getDecimalFormatAmt(calculateUnitPrice(mList.get(position).getProductDetail(),
-                                mList.get(position).getSpecEntity()) * count)).getText());
-                // The list must be updated before the totals below, since both sums read every
-                // row's quantity from it.
-                mCountList.set(position, count);
-                // The row's lease type picks the callback. Rent rows report total price and total
-                // rent over all rows. Other rows report the summed quantity, the formatted total
-                // price and this item's matching presale detail.
-                if (mList.get(position).getIsLease() == OrderType.TYPE_RENT) {
-                    double price = calculateTotalMoney();
-                    double rent = calculateTotalRent();
-                    mCalculateListener.calculateRent(price, rent, mCountList);
-                } else {
-                    // The same row-update-then-recompute sequence as the decrement handler, with
-                    // no upper bound on the count.
-                    PreSaleSchemeDetailsEntity preSaleSchemeDetailsEntity = getPreSaleDetail(mList.get(position), position);
-                    double price = calculateTotalMoney();
-                    int countSum = 0;
-                    for (int i = 0; i < mCountList.size(); i++) {
-                        countSum += mCountList.get(i);
-                    }
-                    Logger.e("btnCountDown" + countSum + "****" + price);
-                    mCalculateListener.calculateTotal(countSum, StringUtil.getDecimalFormatAmt(price), preSaleSchemeDetailsEntity, mCountList);
-                }
+                // Shows the row's line price at the new count, then stores it and reports totals.
+                showLinePrice(holder.tvPrice, position, count);
+                onCountChanged(position, count, "btnCountDown");
             }
         });
         holder.btnCountUp.setOnClickListener(new View.OnClickListener() {
@@ -223,29 +196,8 @@
                 // The counter is increased without any limit before the line price is
                 // recalculated.
                 holder.tvChangeCount.setText(String.valueOf(++count));
-                holder.tvPrice.setText(TextStyle.newInstance()
-                        .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
-                        .spanSize("￥")
-                        .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15))
-                        .spanSize(StringUtil.getDecimalFormatAmt(calculateUnitPrice(mList.get(position).getProductDetail(), mList.get(position).getSpecEntity()) * count)).getText());
-                mCountList.set(position, count);
-
-                if (mList.get(position).getIsLease() == OrderType.TYPE_RENT) {
-                    double price = calculateTotalMoney();
-                    double rent = calculateTotalRent();
-                    mCalculateListener.calculateRent(price, rent, mCountList);
-                } else {
-                    // Called on every non-rent press, so the item's product detail must hold a
-                    // presale scheme list.
-                    PreSaleSchemeDetailsEntity preSaleSchemeDetailsEntity = getPreSaleDetail(mList.get(position), position);
-                    double price = calculateTotalMoney();
-                    int countSum = 0;
-                    for (int i = 0; i < mCountList.size(); i++) {
-                        countSum += mCountList.get(i);
-                    }
-                    Logger.e("btnCountUp" + countSum + "****" + price);
-                    mCalculateListener.calculateTotal(countSum, StringUtil.getDecimalFormatAmt(price), preSaleSchemeDetailsEntity, mCountList);
-                }
+                showLinePrice(holder.tvPrice, position, count);
+                onCountChanged(position, count, "btnCountUp");
             }
         });
         JewelryDetailEntity detailEntity = mList.get(position).getProductDetail();
@@ -277,45 +229,20 @@
 
         mCountArr.put(position, mList.get(position).getTotalQuantity());
 
-        holder.tvPrice.setText(TextStyle.newInstance()
-                .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
-                .spanSize("￥")
-                .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15))
-                .spanSize(StringUtil.getDecimalFormatAmt(calculateUnitPrice(mList.get(position).getProductDetail(), mList.get(position).getSpecEntity()) * mCountList.get(position))
-                ).getText());
+        showLinePrice(holder.tvPrice, position, mCountList.get(position));
         // The deposit and fee rows are hidden, but for rent items their text is still filled in.
         if (mList.get(position).getIsLease() == OrderType.TYPE_RENT) {
             holder.rowDisposit.setVisibility(View.GONE);
             holder.rowFee.setVisibility(View.GONE);
             double dayfee = mList.get(position).getDayFee();
             String rentstr = StringUtil.getDecimalFormatAmt(dayfee * mList.get(position).getLeaseDays());
-            // The formatted amount is split at the decimal point so the integer part can be drawn
-            // large and the fraction small. For example, 123.45 is shown as a large 123 and a
-            // small .45.
             String[] rentarr = rentstr.split("\\.");
             double price = mList.get(position).getSelectedPrice();
-            String depositstr = StringUtil.getDecimalFormatAmt(price * mList.get(position).getTotalQuantity());
-            String[] deposit = depositstr.split("\\.");
-            holder.rowDisposit.setText(TextStyle.newInstance()
-                    .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
-                    .spanSize("￥")
-                    .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15))
-                    .spanSize(deposit[0])
-                    .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
-                    .spanSize("." + deposit[1])
-                    .getText());
+            showSplitAmount(holder.rowDisposit, StringUtil.getDecimalFormatAmt(price * mList.get(position).getTotalQuantity()));
             // Fee for one unit is the day fee times the lease days. It is then multiplied by the
             // row's original quantity: 2 per day over 30 days at quantity 3 gives 180.
             double fee = dayfee * mList.get(position).getLeaseDays();
-            String feestr = StringUtil.getDecimalFormatAmt(fee * mList.get(position).getTotalQuantity());
-            String[] feesplit = feestr.split("\\.");
-            holder.rowFee.setText(TextStyle.newInstance()
-                    .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
-                    .spanSize("￥")
-                    .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15))
-                    .spanSize(feesplit[0]).setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
-                    .spanSize("." + feesplit[1])
-                    .getText());
+            showSplitAmount(holder.rowFee, StringUtil.getDecimalFormatAmt(fee * mList.get(position).getTotalQuantity()));
 
         } else {
             holder.tvNormal.setVisibility(View.GONE);
@@ -345,6 +272,35 @@
         return Double.valueOf(mUnitPrice);
     }
 
+    /**
+     * Shows a row's line price, the unit price times the given count, after a small currency
+     * sign. For example, a unit price of 410 at count 3 is shown as 1230.
+     */
+    private void showLinePrice(TextView textView, int position, int count) {
+        textView.setText(TextStyle.newInstance()
+                .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
+                .spanSize("￥")
+                .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15))
+                .spanSize(StringUtil.getDecimalFormatAmt(calculateUnitPrice(mList.get(position).getProductDetail(),
+                        mList.get(position).getSpecEntity()) * count)).getText());
+    }
+
+    /**
+     * Shows a formatted amount split at the decimal point so the integer part can be drawn large
+     * and the fraction small. For example, 123.45 is shown as a large 123 and a small .45.
+     */
+    private void showSplitAmount(LabelTextRow row, String amount) {
+        String[] parts = amount.split("\\.");
+        row.setText(TextStyle.newInstance()
+                .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
+                .spanSize("￥")
+                .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_15))
+                .spanSize(parts[0])
+                .setSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_8))
+                .spanSize("." + parts[1])
+                .getText());
+    }
+
     private void setPrice(TextView textView) {
     }
 
@@ -372,6 +328,32 @@
                     mList.get(i).getSpecEntity()) * mCountList.get(i);
         }
         return totalprice;
+    }
+
+    /**
+     * Stores a row's new count and reports recomputed totals; both count buttons end here. The
+     * list must be updated before the totals, since both sums read every row's quantity from it.
+     * The row's lease type picks the callback. Rent rows report total price and total rent over
+     * all rows. Other rows report the summed quantity, the formatted total price and this item's
+     * matching presale detail, so their product detail must hold a presale scheme list. The log
+     * line starts with the given source.
+     */
+    private void onCountChanged(int position, int count, String source) {
+        mCountList.set(position, count);
+        if (mList.get(position).getIsLease() == OrderType.TYPE_RENT) {
+            double price = calculateTotalMoney();
+            double rent = calculateTotalRent();
+            mCalculateListener.calculateRent(price, rent, mCountList);
+        } else {
+            PreSaleSchemeDetailsEntity preSaleSchemeDetailsEntity = getPreSaleDetail(mList.get(position), position);
+            double price = calculateTotalMoney();
+            int countSum = 0;
+            for (int i = 0; i < mCountList.size(); i++) {
+                countSum += mCountList.get(i);
+            }
+            Logger.e(source + countSum + "****" + price);
+            mCalculateListener.calculateTotal(countSum, StringUtil.getDecimalFormatAmt(price), preSaleSchemeDetailsEntity, mCountList);
+        }
     }
 
     /**
